When a running applet task is relaunched with a different applet, it is only half handed over. The recents screen keeps the earlier title and icon, the server is not told the new appId, the inactive state carries over, and main-thread requests or avatar images meant for the earlier applet still reach the new one. A relaunch whose info has no appId leaves mismatched info and appId behind.

A relaunch should move everything to the new applet. If its info is unusable, the whole intent, config included, should be ignored. Relaunching the same applet must not blank its recents icon. Config-only relaunches and a bad config beside good info should work as today.

The need comes from onNewIntent, which has to take over a task that is already showing an applet. Today it assigns mFinAppConfig, mFinAppInfo and mAppId, copies them into AppDataSource and reapplies the runtime domain. Its own comment says that it neither resyncs with the server nor refreshes the task description. That is harmless when the same applet comes back, but wrong when the new info carries another appId.

Take a task that shows appId "a1" with the title "Notes" and receives an intent for "b2" with the title "Maps". Under the present lines mAppId becomes "b2" and AppDataSource follows, but recents still says "Notes" and nothing goes to the server. Callbacks are matched on the appId, so a server that still addresses "a1" finds all of its calls dropped. With the new lines the same intent also sets the title "Maps", loads the new avatar and sends a descriptor carrying "b2".

The second defect is the order of assignment. onNewIntent writes mFinAppInfo before it writes mAppId, and it never checks the appId. If the info JSON is {"appTitle":"Maps"}, Gson probably leaves appId null, so assigning it to the non-null mAppId throws. The catch logs the exception, but by then mFinAppInfo describes "Maps", while mAppId is still "a1" and AppDataSource still holds the earlier info. An appId of "" is worse in a way, because it is accepted outright, although onCreate refuses it with a require.

I therefore want onNewIntent to read and validate everything first and assign only afterwards. The info is parsed, the appId is tested with isNullOrEmpty, and only then does publishApplet write the three fields and their AppDataSource counterparts. For {"appTitle":"Maps"} the method now returns with "a1" intact everywhere. Throwing as onCreate does would be a poor alternative, since it would take down an applet that is running well.

The config needs a decision. At present it is stored before the info is even looked at, so an intent with a good config and broken info leaves the new config on the old applet. I hold the parsed config back until the info is known to be usable. The two documented cases stay: a blank info extra still allows a config-only update, and an unusable config still keeps the old one while the info goes through. In both cases readNewConfig returning null means "keep what we have".

onCreate shares publishApplet, so the fields and the shared state are written in one way on both paths. I keep its checks and its order: AppDataSource.reset() still comes before publishing, and setWebViewDataDirectorySuffix still comes before the runtime domain. I do not call reset() from onNewIntent. It may drop more than the applet's own data, such as the lifecycle registration made in onCreate, and that would have to be checked first.

For the server I send attachProcess with the current descriptor, and only when the appId differs from the previous one. I considered calling releaseProcess for the old appId as well, but the activity and its process live on, and the server may well treat a release as the end of both. Whether attachProcess replaces the earlier record for this task or adds a second one still has to be confirmed on the server side. A RemoteException is caught inside the call, so a dying server cannot disturb the relaunch.

If the service is not connected yet, the call waits in the queue like the others. The lambda behind onAppCreate already reads mAppId when it runs rather than when it is queued, and currentProcess() keeps that property. A switch before the first connection therefore makes preloadProcess report "b2", followed by attachProcess for "b2", and "a1" is never announced by mistake.

The recents entry needs more than a second call to setupTaskDescription. The avatar loads asynchronously, so a slow image for "a1" could arrive after "b2" has set its title, and the present callback would then put back "Notes" with its icon. I give each entry a number in taskDescriptionVersion, and the callback applies its bitmap only if that number is still the latest. Comparing appIds would miss the case where one applet returns with a new avatar URL, which the counter handles.

Calling the method on every relaunch would also make the icon disappear briefly, because it sets a title-only description first. For that reason I remember the title and avatar URL in describedEntry and return early when both are unchanged. A failed load clears describedEntry, so the next relaunch tries the image again instead of staying without an icon for the life of the activity. All of this state is touched only on the main thread: onCreate and onNewIntent run there, and both image callbacks go through runOnUiThread.

The same kind of race exists in aidlCallback. addListener, dispatchEvent, invokeCallback and requestDataAsync check the descriptor on the binder thread and then post to the UI thread. If onNewIntent runs between those two steps, a request accepted for "a1" executes against "b2". FinAppHomeActivity overrides the methods these callbacks reach, so it would act on the wrong applet. The new runOnUiIfCurrentProcess checks once on arrival and once more when the posted block runs. A request dropped at the second check gets no answer, which is already what happens to any request that fails the first one.

setStatusAsync stays on the binder thread, so a very narrow window remains between its check and attachApp. Moving it would change the thread on which FinAppSplashActivity receives attachApp, and that is a separate decision. bindLoadingLayout, which FinAppSplashActivity also calls, gets a simple guard: it remembers the appId it was called for and ignores an avatar that arrives once mAppId has changed. The appId is enough there, because the method runs once per layout rather than keeping a long-lived entry.

The active flag belongs to the applet as well. It starts as true for a new activity, and onAppMessage sets it to false. Without a reset, "b2" would begin as inactive only because "a1" had been marked so. I set it back to true on a switch and leave it alone when the same appId returns, since in that case the server's verdict still concerns the same applet.

Tests should pin down the switch from "a1" to "b2": the fields, AppDataSource, a single attachProcess and isActive being true. A relaunch with "a1" should send no attachProcess and should not set the task description again when title and avatar URL are the same. Info with a missing or empty appId should change nothing, including the config, while a config without info should still be stored. Two more cases need controlled timing: an avatar for "a1" that completes after the switch, and a posted executeForResult that must not run for "b2".

@@ -5,8 +5,9 @@
  * until the connection arrives. Once connected, a callback stub is registered so the server can
  * drive this activity: moving it to the front or back, updating its info and asking it to run
  * APIs. Each filtered callback is dropped unless its pid, task, activity class and appId match
- * this instance. onNewIntent refreshes the same shared state, and onDestroy unregisters the stub
- * and unbinds.
+ * this instance, and work posted to the UI thread is matched again when it runs. onNewIntent can
+ * hand the running task to another applet: it republishes the shared state, rebuilds the recents
+ * entry and attaches the new appId to the server. onDestroy unregisters the stub and unbinds.
  */
 package com.syvonix.lib.applet.main
 
@@ -97,10 +98,24 @@
 
     /**
      * Volatile because both attachApp and onAppMessage write it on binder threads. attachApp sets
-     * it true and onAppMessage sets it false; it is read through isActive.
+     * it true and onAppMessage sets it false. onNewIntent sets it true again when another applet
+     * takes over the task. It is read through isActive.
      */
     @Volatile
     private var active = true
+
+    /**
+     * Numbers the recents entries built by setupTaskDescription, so an avatar that was requested
+     * for an earlier entry can be recognised and discarded. Used only on the main thread.
+     */
+    private var taskDescriptionVersion = 0
+
+    /**
+     * Title and avatar URL of the current recents entry. Null before the first entry and after a
+     * failed avatar load, which makes the next setup build the entry again. Used only on the main
+     * thread.
+     */
+    private var describedEntry: Pair<String, String?>? = null
 
     /**
      * Animation resource ids, all 0 until the server's pageStack values arrive after connecting. A
@@ -120,13 +135,10 @@
     private val aidlCallback = object : FinAppCallback.FinAppCallbackStub() {
 
         override fun addListener(finAppProcess: FinAppProcess, callback: BitmapCallback) {
-            runIfCurrentProcess(finAppProcess) {
-                // Binder callbacks arrive on a binder thread. This one and a few others hop to the
-                // UI thread; onProcessStopped, sendEvent, setStatusAsync and the two download
-                // hooks run on the binder thread.
-                runOnUiThread {
-                    callback.onBitmap(this@FinAppBaseActivity.getSnapshot())
-                }
+            // Binder callbacks arrive on a binder thread. Those using runOnUiIfCurrentProcess hop
+            // to the UI thread; those using runIfCurrentProcess stay on the binder thread.
+            runOnUiIfCurrentProcess(finAppProcess) {
+                callback.onBitmap(this@FinAppBaseActivity.getSnapshot())
             }
         }
 
@@ -155,10 +167,8 @@
         }
 
         override fun dispatchEvent(finAppProcess: FinAppProcess, appInfo: String) {
-            runIfCurrentProcess(finAppProcess) {
-                runOnUiThread {
-                    onAppInfoUpdate(gson.fromJson(appInfo, FinAppInfo::class.java))
-                }
+            runOnUiIfCurrentProcess(finAppProcess) {
+                onAppInfoUpdate(gson.fromJson(appInfo, FinAppInfo::class.java))
             }
         }
 
@@ -175,10 +185,8 @@
             id: Int,
             callback: ApiCallback
         ) {
-            runIfCurrentProcess(finAppProcess) {
-                runOnUiThread {
-                    executeForResult(name, params, id, ValueCallback<String> { callback.onSuccess(it) })
-                }
+            runOnUiIfCurrentProcess(finAppProcess) {
+                executeForResult(name, params, id, ValueCallback<String> { callback.onSuccess(it) })
             }
         }
 
@@ -189,10 +197,8 @@
             id: Int,
             callback: ApiCallback
         ) {
-            runIfCurrentProcess(finAppProcess) {
-                runOnUiThread {
-                    dispatchForResult(name, params, id, ValueCallback<String> { callback.onSuccess(it) })
-                }
+            runOnUiIfCurrentProcess(finAppProcess) {
+                dispatchForResult(name, params, id, ValueCallback<String> { callback.onSuccess(it) })
             }
         }
 
@@ -221,6 +227,19 @@
             }
         }
 
+        /**
+         * Runs [block] on the UI thread, matching [finAppProcess] when the call arrives and once
+         * more when the UI thread reaches it. onNewIntent may switch the applet in between, and
+         * work meant for the earlier applet is then dropped like any other mismatch.
+         */
+        private fun runOnUiIfCurrentProcess(finAppProcess: FinAppProcess, block: () -> Unit) {
+            runIfCurrentProcess(finAppProcess) {
+                runOnUiThread {
+                    runIfCurrentProcess(finAppProcess, block)
+                }
+            }
+        }
+
         // Not filtered by process, so every registered activity responds by re-attaching itself to
         // the server.
         override fun onCloseAll() {
@@ -264,18 +283,22 @@
 
     /**
      * The title falls back to an empty string when it is null. The avatar is fetched only for a
-     * non-empty URL, and a failed load leaves the layout's default image.
+     * non-empty URL, and a failed load leaves the layout's default image. An avatar that arrives
+     * after the task has switched to another applet is ignored.
      */
     fun bindLoadingLayout(loadingLayout: FinAppletLoadingLayout) {
         loadingLayout.setTitle(mFinAppInfo.appTitle ?: "")
+        val boundAppId = mAppId
         val appAvatar = mFinAppInfo.appAvatar
         if (!appAvatar.isNullOrEmpty()) {
             ImageLoader.get(this).load(
-                mFinAppInfo.appAvatar,
+                appAvatar,
                 object : DrawableTarget {
                     override fun onLoadSuccess(r: Drawable) {
                         runOnUiThread {
-                            loadingLayout.setAvatar(r)
+                            if (mAppId == boundAppId) {
+                                loadingLayout.setAvatar(r)
+                            }
                         }
                     }
 
@@ -437,7 +460,7 @@
     private fun notifyAppCreate() {
         if (AppDataSource.finAppProcess.activityName == resolveActivityName()) {
             invokeAidlServerApi("onAppCreate") {
-                it.preloadProcess(FinAppProcess(Process.myPid(), taskId, resolveActivityName(), mAppId))
+                it.preloadProcess(currentProcess())
             }
         }
     }
@@ -445,29 +468,81 @@
     private fun notifyAppDestroy() {
         if (AppDataSource.finAppProcess.activityName == resolveActivityName()) {
             invokeAidlServerApi("onAppDestroy") {
-                it.releaseProcess(FinAppProcess(Process.myPid(), taskId, resolveActivityName(), mAppId))
-            }
-        }
-    }
-
-    /**
-     * Sets a title-only task description first, then replaces it with title plus icon once the
-     * avatar bitmap loads. A failed load keeps the title-only version.
+                it.releaseProcess(currentProcess())
+            }
+        }
+    }
+
+    /**
+     * Attaches this task to the server under its new appId after onNewIntent has switched the
+     * applet. A RemoteException is logged, so a dying server cannot disturb the relaunch.
+     */
+    private fun notifyAppSwitch() {
+        invokeAidlServerApi("onAppSwitch") {
+            try {
+                it.attachProcess(currentProcess())
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Descriptor of this activity with the appId it has at the time of the call. Queued server
+     * calls build it when they run, so they report the applet shown at that moment.
+     */
+    private fun currentProcess(): FinAppProcess =
+        FinAppProcess(Process.myPid(), taskId, resolveActivityName(), mAppId)
+
+    /**
+     * Makes the given applet the one this task shows, in the activity's fields and in
+     * AppDataSource. Callers validate all three values first, so the fields always belong together.
+     */
+    private fun publishApplet(finAppConfig: FinAppConfig, finAppInfo: FinAppInfo, appId: String) {
+        mFinAppConfig = finAppConfig
+        mFinAppInfo = finAppInfo
+        mAppId = appId
+        AppDataSource.finAppConfig = mFinAppConfig
+        AppDataSource.finAppInfo = mFinAppInfo
+        AppDataSource.finAppProcess = currentProcess()
+    }
+
+    /**
+     * Builds the recents entry of the current applet: a title-only task description first, then
+     * title plus icon once the avatar bitmap loads. If title and avatar URL are unchanged the
+     * entry is kept, so relaunching the same applet does not blank its icon. A failed load keeps
+     * the title-only version and lets the next call try again.
      */
     private fun setupTaskDescription() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val appTitle = mFinAppInfo.appTitle ?: ""
+            val appAvatar = mFinAppInfo.appAvatar
+            val entry = Pair(appTitle, appAvatar)
+            if (entry == describedEntry) {
+                return
+            }
+            describedEntry = entry
+            val version = ++taskDescriptionVersion
             setTaskDescription(ActivityManager.TaskDescription(appTitle))
             ImageLoader.get(this).load(
-                mFinAppInfo.appAvatar,
+                appAvatar,
                 object : BitmapTarget {
                     override fun onLoadSuccess(r: Bitmap) {
                         runOnUiThread {
-                            setTaskDescription(ActivityManager.TaskDescription(appTitle, r))
+                            // A newer entry may have been built while this avatar was loading.
+                            if (version == taskDescriptionVersion) {
+                                setTaskDescription(ActivityManager.TaskDescription(appTitle, r))
+                            }
                         }
                     }
 
-                    override fun onLoadFailure() {}
+                    override fun onLoadFailure() {
+                        runOnUiThread {
+                            if (version == taskDescriptionVersion) {
+                                describedEntry = null
+                            }
+                        }
+                    }
                 }
             )
         }
@@ -572,14 +647,9 @@
         require(!appId.isNullOrEmpty()) { "Invalid appId, start applet failed." }
         FinAppTrace.d(TAG, "Applet [%s] open".format(appId))
         bindAidlServer()
-        mFinAppConfig = finAppConfig
-        mFinAppInfo = finAppInfo
-        mAppId = appId
         // Clears AppDataSource before publishing, so no state left by an earlier applet survives.
         AppDataSource.reset()
-        AppDataSource.finAppConfig = mFinAppConfig
-        AppDataSource.finAppInfo = mFinAppInfo
-        AppDataSource.finAppProcess = FinAppProcess(Process.myPid(), taskId, resolveActivityName(), mAppId)
+        publishApplet(finAppConfig, finAppInfo, appId)
         AppDataSource.INSTANCE.setWebViewDataDirectorySuffix(this)
         applyRuntimeDomain(mFinAppInfo.info)
         AppDataSource.INSTANCE.registerLifecycle(this)
@@ -616,42 +686,61 @@
     }
 
     /**
-     * Config and info are handled in separate try blocks, so a bad config keeps the old one and
-     * the info can still update. A blank info extra returns early, after any config update. This
-     * path neither resyncs with the server nor refreshes the task description.
+     * Returns the config carried by a relaunch intent, or null if the extra is missing, blank or
+     * unparsable. A parse exception is logged, and the caller keeps the config it has.
+     */
+    private fun readNewConfig(intent: Intent): FinAppConfig? {
+        return try {
+            val configJson = intent.getStringExtra("finAppConfig")
+            if (configJson.isNullOrBlank()) {
+                null
+            } else {
+                gson.fromJson(configJson, FinAppConfig::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Relaunches this task for the same applet or for another one. A bad config keeps the old one
+     * and the info can still update. A blank info extra returns early, after any config update.
+     * If the info is unparsable or has no appId, the whole intent is ignored, so its config never
+     * ends up on the earlier applet. When the appId changes, the applet starts out active and is
+     * attached to the server.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) {
             return
         }
-        try {
-            val configJson = intent.getStringExtra("finAppConfig")
-            if (!configJson.isNullOrBlank()) {
-                val finAppConfig = gson.fromJson(configJson, FinAppConfig::class.java)
-                mFinAppConfig = finAppConfig
-                AppDataSource.finAppConfig = mFinAppConfig
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Nothing is assigned until the info has been checked.
+        val newConfig = readNewConfig(intent)
         try {
             val infoJson = intent.getStringExtra("finAppInfo")
             if (infoJson.isNullOrBlank()) {
+                if (newConfig != null) {
+                    mFinAppConfig = newConfig
+                    AppDataSource.finAppConfig = mFinAppConfig
+                }
                 return
             }
-            // If Gson returns null, reading appId throws. The catch below then logs it and leaves
-            // the previous info and appId in place.
             val finAppInfo = gson.fromJson(infoJson, FinAppInfo::class.java)
-            val appId = finAppInfo.appId
-            mFinAppInfo = finAppInfo
-            mAppId = appId
-            // Republished along with the info so AppDataSource stays consistent with this
-            // activity's fields.
-            AppDataSource.finAppConfig = mFinAppConfig
-            AppDataSource.finAppInfo = mFinAppInfo
-            AppDataSource.finAppProcess = FinAppProcess(Process.myPid(), taskId, resolveActivityName(), mAppId)
+            val appId = finAppInfo?.appId
+            if (finAppInfo == null || appId.isNullOrEmpty()) {
+                FinAppTrace.d(TAG, "onNewIntent ignored, invalid finAppInfo")
+                return
+            }
+            val switched = appId != mAppId
+            publishApplet(newConfig ?: mFinAppConfig, finAppInfo, appId)
             applyRuntimeDomain(mFinAppInfo.info)
+            if (switched) {
+                // The inactive mark belonged to the earlier applet.
+                active = true
+                notifyAppSwitch()
+            }
+            setupTaskDescription()
         } catch (e: Exception) {
             e.printStackTrace()
         }
